On the list of goods a user has joined, tapping the buy button and tapping the rest of the row reach the screen as the same event, so a screen cannot start a purchase from one and open details from the other. A screen should be able to handle buy taps separately if it wants to. Screens that don't ask for this must keep getting the item callback for both, as they do today.

A tap should also always report the goods the row is displaying. At present, if the list has shifted since the row was filled, the tap can report different goods or fail.

The adapter puts two click handlers on every row, one on `container` and one on `rushBuyBtn`, and their bodies are identical: if `listener` is set, both call `listener.onItemClick(getDataSet().get(position))`. The comment above the second handler admits that the listener cannot tell which of the two was tapped. For a buy button that is a real limitation, because the only thing that makes it a button is that it should be able to do something the row does not.

There is a second weakness in the same lines. Each handler captures the `position` given at bind time but looks the item up at tap time. Between those two moments the data can move while the row keeps its old number. The row's text and progress come from the item that was bound, while the tap result comes from whatever now sits at that index. Once a buy tap can mean something different from a row tap, naming the wrong goods matters more, so I want to settle both in one go.

For the first problem, the obvious move is a second method on `OnClickListener`. I reject it because `OneYuanMyBuyingListActivity` implements that interface and defines only `onItemClick`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. Passing the tapped view or a flag through `onItemClick` breaks the same implementer.

So I add a separate, optional interface, `OnBuyClickListener`, with a single `onBuyClick(OneYuanGoodsVO vo)`, and a `setBuyListener` next to `setListener`. The button's handler asks for `buyListener` first and uses `listener` when there is none. The activity calls only `setListener(this)`, so its buy taps still arrive in `onItemClick`. A screen that registers a buy listener gets button taps there and only there; sending them to both callbacks would bring the ambiguity back in another form.

For the second problem I store the bound item in the holder, in a private `item` field that is set on every bind. The handlers then read `holder.item`, which is the same object that goes to `setVo`. Asking the holder for its current adapter position is the other common remedy, but the bind method here is a hook named `onBindItemViewHolder` on a shared base class, which probably handles extra rows such as a loading footer. The holder's own position may therefore not match an index into `getDataSet()`, and holding the object avoids that question entirely.

With the item in the holder, the handlers no longer depend on anything known only at bind time, so they can be attached once in `onCreateItemViewHolder`. They read the holder's field when the tap happens, so a recycled row reports its latest item without new handler objects on each bind. The local `holder` has to become `final` for the anonymous classes, and the `position` parameter no longer needs to be. One thing still to check is that the base class does not install its own click handler on the row's root during bind, since that would now win if `container` is that root.

Take goods A, B and C, with the row for B bound at position 1. If X is inserted at the front and the existing rows are shifted without being bound again, the list is X, A, B, C and the row still displays B. Under the present lines its tap evaluates `getDataSet().get(1)` and reports A; under the new ones it reports B. If instead C is dropped and its row, bound at 2, is tapped before the list refreshes, the present lookup at index 2 of a two-item list throws, while the new handler reports C.

This has one consequence a caller could notice. If an item is swapped for a fresh object and the row has not been bound again, the tap delivers the older object, the one on display. I think that is right, because the user is acting on what they see, and any screen that needs newer figures should load them by the item's identity. In the ordinary case, where the row is bound after every data change, the callback receives the same object as before.

The rest of binding keeps its results. I fetch the item once into a local and use it for the holder, for the progress value and for `setVo`, so a `bfb` of "60" still gives progress 60. Both listeners are still read at tap time, so either can be set after rows exist. With neither set, a tap does nothing. The remark on `setListener` that taps are ignored while it is null now holds only for row taps, and the class comment has to say where the handlers are attached, so I correct both.

A test should pin down the routing first: with only the item listener set, a tap on `container` and one on `rushBuyBtn` each give one `onItemClick` with the bound goods; with a buy listener too, the button gives one `onBuyClick` and no `onItemClick`, while the container is unaffected. Then it should bind a row, insert an item ahead of it without binding again, and check that both taps still report the goods originally bound. Binding the same holder to a second item and checking that taps follow it covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists OneYuanGoodsVO items in rows that each have a progress bar and a buy button, and sends
- * taps to an OnClickListener. onCreateItemViewHolder inflates rushbuy_one_yuan_my_buying_list_item
- * and stores its binding. onBindItemViewHolder attaches the handlers, converts the item's bfb
+ * row taps to an OnClickListener and buy button taps to an OnBuyClickListener if one is set.
+ * onCreateItemViewHolder inflates rushbuy_one_yuan_my_buying_list_item, stores its binding and
+ * attaches the handlers. onBindItemViewHolder records the item in the holder, converts its bfb
  * string into the progress value, sets the item as vo and flushes the binding.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
@@ -25,6 +26,7 @@
 public class OneYuanMyBuyingListAdapter extends BaseRecyclerViewAdapter<OneYuanGoodsVO> {
     private Context context;
     private OnClickListener listener;
+    private OnBuyClickListener buyListener;
 
     public OneYuanMyBuyingListAdapter(Context context) {
         super(context);
@@ -34,44 +36,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RushbuyOneYuanMyBuyingListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.rushbuy_one_yuan_my_buying_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+
+        // Attached once per row view; the item is read from the holder at tap time.
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(holder.item);
+            }
+        });
+
+        // Without a buy listener the button reports through onItemClick, like the container.
+        binding.rushBuyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buyListener != null)
+                    buyListener.onBuyClick(holder.item);
+                else if (listener != null)
+                    listener.onItemClick(holder.item);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-
-        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(getDataSet().get(position));
-            }
-        });
-
-        // The buy button reports the same item through the same onItemClick as the container, so
-        // the listener cannot tell which of the two was tapped.
-        viewHolder.binding.rushBuyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(getDataSet().get(position));
-            }
-        });
+        OneYuanGoodsVO vo = getDataSet().get(position);
+        viewHolder.item = vo;
 
         // Converts bfb with StringUtils.parse2Int rather than Integer.parseInt, with no local
         // try/catch, so a bfb of "60" gives progress 60.
-        viewHolder.binding.progress.setProgress(StringUtils.parse2Int(getDataSet().get(position).getBfb()));
-        viewHolder.binding.setVo(getDataSet().get(position));
+        viewHolder.binding.progress.setProgress(StringUtils.parse2Int(vo.getBfb()));
+        viewHolder.binding.setVo(vo);
         viewHolder.binding.executePendingBindings();
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RushbuyOneYuanMyBuyingListItemBinding binding;
+        // The item the row displays, set on every bind and reported by its click handlers.
+        private OneYuanGoodsVO item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,13 +87,22 @@
     }
 
     public void setListener(OnClickListener listener) {
-        // Read at tap time, so it can be set after rows are bound. While it is null, taps are
+        // Read at tap time, so it can be set after rows are bound. While it is null, row taps are
         // ignored.
         this.listener = listener;
+    }
+
+    public void setBuyListener(OnBuyClickListener buyListener) {
+        // Optional, read at tap time. While it is null, buy taps go to the OnClickListener.
+        this.buyListener = buyListener;
     }
 
     public interface OnClickListener {
         void onItemClick(OneYuanGoodsVO vo);
     }
 
+    public interface OnBuyClickListener {
+        void onBuyClick(OneYuanGoodsVO vo);
+    }
+
 }
